The search test sends only one query, so nothing shows that a later search replaces the earlier results. Nor does it show that the history really puts the newest query first. A second search should be checked for both.

The search test adds two songs, types "moon" and waits for three results: song, album and artist. It then checks that "moon" sits at index 0 of SearchHistoryStore's queries and clicks the Moonstone row. The comment says the latest query is stored first. With a single query in the history, though, index 0 is also the only entry, so the assertion passes whether the store prepends or appends. Nothing shows either that a second submission clears the previous results rather than adding to them.

I want a second query at the end of the same test. The activity, the search view and the list already exist there, and the second song the test adds, Sunrise, by Daybreak on Morning, is never a result today. Its id is thrown away, so I keep it the same way the Moonlight id is kept. Then the result can be compared by id, the way the first result already is, and nothing has to depend on what a song row shows. A separate test would have to rebuild the activity and could not check the order against an earlier query in the same history.

For "sun", only the title Sunrise matches. Daybreak and Morning hold no "sun", and neither do Moonlight, Moonstone or Moonwalkers. So today's three results for "moon" must become exactly one. I wait for an item count of 1, which the three moon results can never satisfy. I then read search.results under its lock, as the test already does, and check that the first entry is a SongListAdapter with the Sunrise id. After that, queries.get(0) must be "sun" and queries.get(1) must be "moon". If the store appended, index 0 would stay "moon" and the check would fail.

Clicking Moonstone only records the started intent, so the search activity is still alive and its searchView can take another setQuery with submit set to true. The existing checks keep their order and meaning. The new ones come after the album click and do not touch the intent already read.

@@ -202,7 +202,7 @@
     @Test
     public void searchFindsTheSongTheAlbumAndTheArtistAndOpensTheAlbum() throws Exception {
         long song = MediaStoreProvider.addSong("Moonlight", "Moonwalkers", "Moonstone", 180000, "/sdcard/Music/m.mp3");
-        MediaStoreProvider.addSong("Sunrise", "Daybreak", "Morning", 180000, "/sdcard/Music/s.mp3");
+        long sunrise = MediaStoreProvider.addSong("Sunrise", "Daybreak", "Morning", 180000, "/sdcard/Music/s.mp3");
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.recyclerview);
@@ -230,6 +230,17 @@
         assertEquals("navigate_album", intent.getAction());
         // The click must pass the album result's own id as album_id.
         assertEquals(((AlbumGridAdapter) search.results.get(1)).album.id, intent.getLongExtra("album_id", -1));
+
+        // A second query replaces the results rather than adding to them: only the title Sunrise
+        // holds "sun", so the three moon results give way to one.
+        search.searchView.setQuery("sun", true);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        synchronized (search.results) {
+            assertEquals(sunrise, ((SongListAdapter) search.results.get(0)).song.id);
+        }
+        // The newer query goes before the older one in the history.
+        assertEquals("sun", SearchHistoryStore.getInstance().queries.get(0));
+        assertEquals("moon", SearchHistoryStore.getInstance().queries.get(1));
     }
 
     @Test
